On the order details screen, one tap on the cancel button sends the cancel request at once. The button shares a bar with the pay button, so a slip of the finger can cost the user the order they meant to pay for. Ask the user to confirm first, showing the order number and price so they can see which order is affected. Only an explicit yes may send the request; declining or backing out must leave the order alone. Repeated taps must not stack questions, and the question must go away when the screen is closed by its finish event. Paying stays as it is.

In onViewClicked, the case for btn_bottom_left calls orderListModel.cancleOrder directly, with the activity as context and listener. Nothing stands between the touch and the request. The next case, btn_bottom_right, is payment, so the two actions with the most opposite outcomes are handled side by side. Payment at least opens another screen through an Intent before anything happens, while cancelling has no such pause.

The remedy belongs in this activity, at the moment of the click. I could put the question inside the model's cancel call, but that would probably affect other screens that cancel orders, and a request class is a poor home for a dialog. A second tap on the same button as confirmation would need no dialog, but it gives no room to say what is about to happen, and a nervous double tap would pass straight through it. A platform AlertDialog is modest, familiar and needs no new layout or dependency.

For the content I reuse what the user is already looking at. The title is the text of btnBottomLeft, so the question carries the same words as the button just pressed. The message is the text of tvOrderId, a line break, then the text of tvPrices. Reading the views instead of keeping another copy of the order means the question cannot disagree with the screen, and an empty view gives an empty line, not a failure.

The answers need labels, and I have no language key that I know fits a plain yes or no. Inventing one would risk a blank or raw key on the buttons, so I take android.R.string.ok and android.R.string.cancel. The price is that these two words follow the device language while the title follows the app's. That makes the comment in initData about every label on the screen too broad, so I narrow it to the labels in the layout. If suitable keys turn up in the language tables, swapping them in is a small follow-up.

Take an order whose number view reads A1001 and whose price view reads ¥300. Today a tap on the cancel button calls cancleOrder with orderId immediately. With the change the same tap opens a dialog with A1001 and ¥300 on two lines, and no request leaves. Pressing OK then makes the same cancleOrder call with the same three arguments. Pressing the negative button, going back or touching outside only closes the dialog, because the negative button has a null listener and no dismiss handler sends anything.

Two quick taps are the next case. Both clicks may be delivered before the dialog window covers the button, which would leave one question on top of another, and two confirmations could send two requests. Holding the dialog in a field and returning early while it is showing closes that gap. After a decline, isShowing is false, so the next tap builds a fresh dialog with the current view texts.

The activity can also be finished from outside by GoodDetailFinishEvent. Finishing with a dialog still open leaks its window, so finishActivity dismisses it before calling finish. The field is null if the user never pressed cancel, hence the check there. If the system recreates the activity while the question is open, the question is simply lost and nothing is sent, which is the safe side; I leave restoring it out of scope.

The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, so the binding is unaffected, as is the order list that opens this screen by Intent. A test should pin down that a tap on cancel alone never reaches cancleOrder, that the positive button reaches it exactly once with the current orderId, that declining and backing out reach it zero times, that two taps leave one dialog, and that the finish event closes an open dialog. A tap on pay should still start PayActivity with no question asked.

@@ -10,6 +10,8 @@
  */
 package com.norravex.bhs.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -182,6 +184,11 @@
      * runs setView.
      */
     private String payMoney;
+    /**
+     * Question shown before a cancel request; it stays null until the cancel button is first
+     * tapped.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutResId() {
@@ -190,7 +197,7 @@
 
     @Override
     public void initData() {
-        // Every label on this screen comes from a language lookup by key, so texts follow the
+        // Every label in the layout comes from a language lookup by key, so texts follow the
         // app's language tables and not the layout's own strings.
         setTitle(getLanguageString("a_my_setting_orderlist_tips8"));
         tvHint.setText(getLanguageString("a_my_setting_good_list_tips8"));
@@ -238,9 +245,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom_left://取消订单
-                // The cancel request is sent immediately, with no confirmation step; its result
-                // arrives in cancleSucceed or cancleFailed.
-                orderListModel.cancleOrder(OrderInfoRenewActivity.this, orderId, OrderInfoRenewActivity.this);
+                // Nothing is sent yet; the request goes out only when the user confirms.
+                confirmCancelOrder();
                 break;
             case R.id.btn_bottom_right://支付
                 // The pay screen gets the order id, type 2, the amount string held in payMoney and
@@ -253,6 +259,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling and shows the order number and price as they stand on the screen.
+     * Declining or backing out sends nothing.
+     */
+    private void confirmCancelOrder() {
+        // A quick second tap must not put another question on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The two answers use the platform's own strings, so they follow the device language.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(btnBottomLeft.getText())
+                .setMessage(tvOrderId.getText() + "\n" + tvPrices.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives in cancleSucceed or cancleFailed.
+                        orderListModel.cancleOrder(OrderInfoRenewActivity.this, orderId, OrderInfoRenewActivity.this);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -539,6 +570,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(GoodDetailFinishEvent event) {
+        // An open question would otherwise outlive the activity's window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         finish();
     }
 }
